A pre-sale order row can show information that belongs to another order. When a recycled row is bound to a cancelled order, or to any order whose status is not one of 1 to 6, it keeps the deposit and balance amounts of whichever order used it before. The product list in a row is also looked up by row position, not taken from the order being bound, so the two can disagree. Each row should show only its own order's data, with deposit and balance amounts appearing only while one of those payments is due.

The row has two problems with one cause: parts of `bindItem` take their result from something other than the order passed in as `etaoProduct`. The deposit and balance lines can come from whatever the recycled view held last. The product list comes from a separate lookup by position. Either way, a user can read one order's figures or goods under another order's brand and status.

The first problem sits in the `when` over `orderStatus` that sets `tvPrepaid` and `tvbalance`. It has branches for 1, for 2 and for 3 to 6, and no `else`. Status 0 is a cancelled order, according to the comment that lists the statuses, so it is an ordinary value and not a corrupt one. For 0, neither text, colour nor visibility is touched, and the existing comment even says that the lines stay as the recycled row last had them.

Take a row last bound to an order with status 1, `frontMoney` 12.5 and `tailMoney` 100.0. Its two lines are visible and read "预付定金:12.5元" and "尾款金额:100.0元". If that view is then bound to a cancelled order, no branch matches under the present code, so the cancelled order appears with a deposit of 12.5 and a balance of 100.0 that are not its own. If the view last held an order with status 4 instead, the same cancelled order shows neither line. The appearance depends on scrolling history, which makes the fault easy to miss by hand.

With the new logic, the same cancelled order sets both lines to `View.GONE` whatever the view held before. I choose hiding over printing the cancelled order's own amounts because the present code already hides the lines for statuses 3 to 6, where neither payment is pending any more. A cancelled order has nothing left to pay either, so it belongs with that group. Any unexpected status gets the same treatment, which is safer than leaving old money on screen.

The smallest fix would be to turn the `3,4,5,6` branch into an `else`. That would be correct, but the branches for 1 and 2 repeat nearly every statement and differ only in which line gets `pre_color` and in the text of the deposit button. I prefer to state the rule once: if neither the deposit nor the balance is due, hide both lines and stop; otherwise set everything. With one path for the visible case, it is harder to add a property for one status and forget it for the other, which would bring back the same kind of leftover state. I move this into a private method, `bindMoneyLines`, so that `bindItem` keeps a single call there.

The visible cases must come out as they do now. For status 1 the deposit line uses `pre_color`, the balance line uses `balance_color` and the button reads "付定金". For status 2 the colours swap and the button reads "付尾款". The deposit line is 14 sp and the balance line 15 sp in both cases, and both texts are the same templates as before. When neither payment is due, the method returns before it touches the button text, just as the branch for 3 to 6 leaves it alone today. The `bindLoadState` call that follows hides the buttons before any of them is shown again.

The second problem is the product list. `bindItem` receives the order as `etaoProduct`, yet it stores `baseViewHolder.layoutPosition` in `pos` and reads `orders[pos].details`. That is correct only while two conditions hold: the layout position equals the order's index, and the adapter's own `orders` reference is the list the base class binds from. Nothing in this method enforces either condition.

The base class is a `HeaderFooterAdapter2`, so a header row would probably shift the layout positions by one. Suppose there is one header and two orders, and the base class passes the right order for each row. The first order then sits at layout position 1, and the present lookup shows the second order's products under the first order's brand. The second order sits at position 2, so `orders[2]` is out of range for a list of two and throws. Reading `etaoProduct.details` gives the first order its own products and the second order its own as well, with no index involved.

I could subtract a header count from `pos`, or use the `position` argument instead, but both still depend on a second list staying in step with the base class. The bean is already in hand, and the item click listener set on the nested list carries the same bean, so using it makes the products on screen and the order opened by a tap agree by construction. The comment above `val adapter` already promises that the nested list shows the products of the order currently in the row, and this makes the promise hold without conditions.

Once the lookup is gone, `pos` has no purpose and neither does the private `orders` property. Keeping that property would invite the same mistake again, so `orders` becomes a plain constructor parameter that is only handed to the superclass. The parameter's name, type and order do not change, so `PreSaleOrderActivity`, which creates an anonymous subclass with a context and an `ArrayList<PrsSaleOrderBean>`, compiles as it does today. Because the property is private, no subclass can be reading it.

An order whose `details` is null still throws at `details!!`, and I leave that alone. Whether an order without products is legitimate is a separate question from showing the wrong order's data. The comment about the assertion therefore stays true and stays in place, and the file's opening comment needs to say when the money lines appear.

A test should bind one view holder twice: first with status 1, then with status 0, and check that both money lines are gone. It should then bind status 2 and check that they are visible again with the new order's amounts, the swapped colours and "付尾款". A second test should pass `bindItem` an order that differs from the one at the holder's layout position and check that the nested adapter holds the passed order's products.

@@ -1,7 +1,8 @@
 /*
  * Binds each pre-sale order into a row of a HeaderFooterAdapter2 list, and mixes data binding (the
  * bean is set on PreOrderBaseBinding) with direct view updates. bindItem sets the brand, status
- * and total texts and the deposit and balance lines keyed by orderStatus. It then hides every
+ * and total texts, and shows the deposit and balance lines only while orderStatus is 1 or 2; any
+ * other status hides them, so a recycled row keeps no amounts. It then hides every
  * action button through bindLoadState before showing the ones the status allows, and finally nests
  * a DetailListAdapter for the order's products. Order actions go to abstract callbacks that a
  * subclass supplies, while contacting the seller and opening order details start activities
@@ -32,7 +33,7 @@
 /***
  * 类说明：$ 预售订单适配器
  */
-abstract class PreSaleOrderAdapter(private val mContext: Context, private var orders: ArrayList<PrsSaleOrderBean>) : HeaderFooterAdapter2<PrsSaleOrderBean>(orders) {
+abstract class PreSaleOrderAdapter(private val mContext: Context, orders: ArrayList<PrsSaleOrderBean>) : HeaderFooterAdapter2<PrsSaleOrderBean>(orders) {
 
     companion object {}
 
@@ -40,10 +41,6 @@
      * 设置预售订单状态
      */
     override fun bindItem(baseViewHolder: BaseViewHolder2, etaoProduct: PrsSaleOrderBean, position: Int) {
-        // layoutPosition is the holder's current position in the layout; it is used further down
-        // to read this order's details from orders.
-        val pos = baseViewHolder.layoutPosition
-
         // The row must have been inflated through data binding; getBinding returns null otherwise
         // and the assertion throws.
         val binding = DataBindingUtil.getBinding<PreOrderBaseBinding>(baseViewHolder.itemView)!!
@@ -94,37 +91,8 @@
         val builder = SpannableString(totalMoney)
         tvTotalMoney.text = builder
 
-        // Status 1 colours the deposit line with pre_color, and status 2 swaps the colours to
-        // highlight the balance. Both set sizes 14 and 15 sp. Statuses 3 to 6 hide both lines, and
-        // any other value leaves them as the recycled row last had them.
-        when (etaoProduct.orderStatus) {
-            1->{
-                tvPrepaid.visibility = View.VISIBLE
-                tvbalance.visibility = View.VISIBLE
-                depositBtn?.text = "付定金"
-                tvPrepaid.text = "预付定金:${etaoProduct.frontMoney}元"
-                tvPrepaid.setTextColor(ContextCompat.getColor(mContext,R.color.pre_color))
-                tvPrepaid.textSize = 14f
-                tvbalance.text = "尾款金额:${etaoProduct.tailMoney}元"
-                tvbalance.setTextColor(ContextCompat.getColor(mContext,R.color.balance_color))
-                tvbalance.textSize = 15f
-            }
-            2->{
-                tvPrepaid.visibility = View.VISIBLE
-                tvbalance.visibility = View.VISIBLE
-                depositBtn?.text = "付尾款"
-                tvPrepaid.text = "预付定金:${etaoProduct.frontMoney}元"
-                tvPrepaid.setTextColor(ContextCompat.getColor(mContext,R.color.balance_color))
-                tvPrepaid.textSize = 14f
-                tvbalance.text = "尾款金额:${etaoProduct.tailMoney}元"
-                tvbalance.setTextColor(ContextCompat.getColor(mContext,R.color.pre_color))
-                tvbalance.textSize = 15f
-            }
-            3,4,5,6-> {
-                tvPrepaid.visibility = View.GONE
-                tvbalance.visibility = View.GONE
-            }
-        }
+        // Every status sets or hides both lines, so nothing of the row's previous order remains.
+        bindMoneyLines(etaoProduct, tvPrepaid, tvbalance, depositBtn)
 
         //先隐藏全部操作按钮，再按订单状态显示
         bindLoadState(baseViewHolder)
@@ -162,8 +130,10 @@
 
         //订单的商品条目
         val mContext = AppGlobals.context
+        // The products come from the order being bound, not from a lookup by row position, so they
+        // always match the rest of the row.
         // details is asserted non-null, so an order without a details list throws here.
-        val details = orders[pos].details
+        val details = etaoProduct.details
         // A new DetailListAdapter is built on every bind, so the nested list always shows the
         // products of the order currently in this row.
         val adapter = DetailListAdapter(mContext, details!!)
@@ -234,6 +204,35 @@
 
 
 
+    /**
+     * Sets the deposit and balance lines from the given order alone. They are shown only while one
+     * of the two payments is due, and the line that is due is coloured with pre_color.
+     */
+    private fun bindMoneyLines(order: PrsSaleOrderBean, tvPrepaid: TextView, tvbalance: TextView, depositBtn: TextView?) {
+        //1待付定金,2待付尾款
+        val depositDue = order.orderStatus == 1
+        val balanceDue = order.orderStatus == 2
+        if (!depositDue && !balanceDue) {
+            tvPrepaid.visibility = View.GONE
+            tvbalance.visibility = View.GONE
+            return
+        }
+
+        val dueColor = ContextCompat.getColor(mContext, R.color.pre_color)
+        val otherColor = ContextCompat.getColor(mContext, R.color.balance_color)
+        depositBtn?.text = if (depositDue) "付定金" else "付尾款"
+
+        tvPrepaid.visibility = View.VISIBLE
+        tvPrepaid.text = "预付定金:${order.frontMoney}元"
+        tvPrepaid.setTextColor(if (depositDue) dueColor else otherColor)
+        tvPrepaid.textSize = 14f
+
+        tvbalance.visibility = View.VISIBLE
+        tvbalance.text = "尾款金额:${order.tailMoney}元"
+        tvbalance.setTextColor(if (balanceDue) dueColor else otherColor)
+        tvbalance.textSize = 15f
+    }
+
     override fun getFooterLayoutId(): Int? {
         // Supplies listview_loadmore_view as the footer layout.
         return R.layout.listview_loadmore_view
